This start-and-close test deletes any cytavel.properties in the working directory before it starts, and it leaves the settings the program writes on close behind when it finishes. A developer who runs it from a checkout with real settings loses them, and a clean checkout gains a stray file. It also leaves its exit-blocking security manager installed for every later test in the JVM. The closing and File > Exit checks repeat the same exit-catching code. The test should put the working directory and the security manager back as it found them, with the same checks.

Right now the test builds a File for cytavel.properties and deletes it straight away, because the later isFile check must prove that closing the frame wrote the file. That deletion is unconditional. Nothing stores what was there before, and nothing at the end deletes or restores the file. So the test has a side effect outside itself: it wipes and then rewrites a settings file in whatever directory the build runs from.

Take a concrete case. Say the working directory holds a cytavel.properties in which dr2.NetworkSupport is true, left there by a manual run. Today the test deletes it, the close writes a new one, and the test asserts that dr2.NetworkSupport is "false". The file stays behind with that value, so the earlier setting is gone. In the other case, with no file at the start, the test finishes and leaves a fresh cytavel.properties in the directory. That is a file nobody asked for, and it can change how the next start behaves.

The security manager has the same problem. The anonymous SecurityManager is installed with System.setSecurityManager and never removed. The finally block only sets blockExit to false, and its comment says plainly that the manager stays installed. Every later test in the same JVM then runs under a manager that intercepts every permission check. The empty checkPermission lets them all through, but it is still not the state the JVM started in.

For the file I want to capture the bytes when the file exists, run the body, and in a finally block write the bytes back or delete the file if there were none. The delete the body does first must stay, because the isFile assertion depends on it. So the capture has to wrap the whole body, not just the exit part. The existing try/finally starts only after discovery. If anything fails earlier, for example the welcome dialog never shows or discovery times out, the file would already be deleted with nothing to restore it.

Wrapping the whole test body in a second try would re-indent about sixty lines for no gain in meaning. So I keep the test method small. It reads the file with Files.readAllBytes, calls a private method that holds the present body unchanged, and restores the file in its finally. Files.write and Files.readAllBytes come from java.nio.file.Files, so that import is needed. The @SuppressWarnings("removal") belongs on the method that actually uses SecurityManager, so it moves with the body.

For the manager I take System.getSecurityManager() just before installing the test one and pass it back to System.setSecurityManager in the existing finally, right after blockExit is cleared. In the usual case the previous manager is null. Replacing the current manager goes through the installed manager's checkPermission, and that check is empty, so the swap back is allowed. I restore it before frame::dispose, which matches the present order, where exits already pass again once blockExit is false. The comment in that finally says the manager stays installed, which will no longer be true, so it has to change. The header comment at the top also needs a sentence saying the test keeps the existing settings file and the earlier manager.

Both exit checks currently repeat the same pattern: run something on the EDT, swallow the SecurityException, then read exitStatus, with a manual reset to -1 in between. I fold that into one small helper. It resets exitStatus to -1, runs the action inside Gui.edt with the catch, and returns the recorded status. The close check and the File > Exit check then each become one call plus the same assertEquals(0, …) as now. The reset happens inside the helper, so the old comment about the manual reset turns into a note that the helper resets. The comment in checkExit says the exception is caught "there" in the dispatch, and it should now point at the helper.

I want every assertion to stay as it is. There is still one tab titled "Not Connected", "None Found" is still selected, the file is still written on close, dr2.NetworkSupport is still "false", and both exit statuses are still 0. The File > Exit message stays too. Nothing is loosened. The test now also leaves the working directory and the security manager as it found them.

There are a few edge cases. If the file exists but is empty, readAllBytes gives an empty array, not null, so the restore writes back an empty file, which is correct. If the body throws, the outer finally still runs, so the file comes back even when discovery fails. The manager is only swapped just before the inner try, so a failure before that point leaves the original manager alone, which it already is. The helper's action is a plain lambda. The window event dispatch and the menu button lookup with doClick are the same calls the test already makes inside Gui.edt, so only the wrapping changes.

Whether the restore of the file could race with a late write from the program is worth a thought. The frame is disposed inside the body before the outer finally runs, and the close already wrote synchronously on the EDT by the time the isFile assertion passed. So a later write is unlikely.

With the working-directory example again: if cytavel.properties held dr2.NetworkSupport=true at the start, the test still deletes it, still sees the close write "false", and still passes. Afterwards the file holds true again, byte for byte. If there was no file, the test passes the same way and the directory holds no cytavel.properties afterwards. In both cases System.getSecurityManager() returns the same thing after the test as before it.

@@ -3,12 +3,16 @@
  * dialog, and waits for discovery to end with "None Found" on a single "Not Connected" tab. A
  * SecurityManager then turns System.exit into a recorded status by throwing while blockExit is
  * set, so closing the frame and File > Exit both report status 0 without ending the JVM. The close
- * must also write cytavel.properties with network support off.
+ * must also write cytavel.properties with network support off. Any cytavel.properties already in
+ * the working directory is kept aside and put back afterwards, and the security manager that was
+ * installed before the test takes over again, so the test leaves neither a stray settings file nor
+ * its exit-blocking manager behind.
  */
 package cytavel;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Properties;
 import javax.swing.JComboBox;
@@ -32,9 +36,24 @@
     static volatile int exitStatus = -1;
 
     @Test
-    @SuppressWarnings("removal")
     void startShowsWelcomeThenNotConnectedWithNoneFoundAndClosingStoresSettings() throws Exception {
         File props = new File("cytavel.properties");
+        // Whatever settings the working directory already holds are kept aside and put back at the
+        // end, so running the test does not cost them or leave a new file behind.
+        byte[] saved = props.isFile() ? Files.readAllBytes(props.toPath()) : null;
+        try {
+            startCloseAndExit(props);
+        } finally {
+            if (saved != null) {
+                Files.write(props.toPath(), saved);
+            } else {
+                props.delete();
+            }
+        }
+    }
+
+    @SuppressWarnings("removal")
+    private void startCloseAndExit(File props) throws Exception {
         // Deleted first, so isFile later proves that closing wrote the file.
         props.delete();
         Thread main = new Thread(() -> JDviramp2.main(new String[0]));
@@ -53,6 +72,7 @@
             assertEquals("None Found", ports.getSelectedItem());
         });
 
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // An empty check lets every other permission through, so installing the manager blocks
             // nothing else.
@@ -64,40 +84,47 @@
             public void checkExit(int status) {
                 if (blockExit) {
                     exitStatus = status;
-                    // Throwing stops the exit; the exception comes out of the dispatch and is
-                    // caught there.
+                    // Throwing stops the exit; the exception comes out of the action and is
+                    // caught in exitStatusOf.
                     throw new SecurityException("exit blocked by the test");
                 }
             }
         });
         blockExit = true;
         try {
-            Gui.edt(() -> {
-                try {
-                    frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING));
-                } catch (SecurityException expected) {
-                }
-            });
+            int closeStatus = exitStatusOf(() -> frame.dispatchEvent(
+                    new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
             assertTrue(props.isFile(), "closing stores cytavel.properties");
             Properties p = new Properties();
             try (FileInputStream in = new FileInputStream(props)) {
                 p.load(in);
             }
             assertEquals("false", p.getProperty("dr2.NetworkSupport"));
-            assertEquals(0, exitStatus);
-            // Reset so the next assertion sees only the exit caused by File > Exit.
-            exitStatus = -1;
-            Gui.edt(() -> {
-                try {
-                    Gui.button(frame.getJMenuBar(), "Exit").doClick();
-                } catch (SecurityException expected) {
-                }
-            });
-            assertEquals(0, exitStatus, "File > Exit ends the program");
+            assertEquals(0, closeStatus);
+            // exitStatusOf resets the recorded status, so this sees only the exit caused by File > Exit.
+            int exitMenuStatus = exitStatusOf(() -> Gui.button(frame.getJMenuBar(), "Exit").doClick());
+            assertEquals(0, exitMenuStatus, "File > Exit ends the program");
         } finally {
-            // Exits pass again once this is false, even though the manager stays installed.
+            // Exits pass again once this is false, and the manager that was there before the test
+            // takes over again, so later tests do not run under the blocking one.
             blockExit = false;
+            System.setSecurityManager(previous);
             Gui.edt(frame::dispose);
         }
     }
+
+    /**
+     * Runs action on the event thread while exits are blocked and returns the status it tried to
+     * exit with, or -1 if it did not try.
+     */
+    private static int exitStatusOf(Runnable action) throws Exception {
+        exitStatus = -1;
+        Gui.edt(() -> {
+            try {
+                action.run();
+            } catch (SecurityException expected) {
+            }
+        });
+        return exitStatus;
+    }
 }
